The detail box grid can never show a button column. The column that should be drawn with the button layout is fixed inside the adapter at a position no column can have, so every cell is a plain text cell. The button holder and its layout are wired up but never reached. The screen that builds this adapter needs to be able to say which column, if any, shows buttons, either when the adapter is created or afterwards. Screens that create the adapter the way they do today must keep getting plain cells everywhere.

Today the adapter decides each cell's view type in `getCellItemViewType` with a switch on the column position. The only special case is `INDEX_BUTTON_COLUMN`, a private constant set to -2. Column positions are never negative, so that case never matches and every column gets view type 0. `onCreateCellViewHolder` therefore always inflates `gridview_cell` and builds a `CellViewHolder`. The branch that inflates `gridview_cell_button` and builds a `ButtonViewHolder` is dead. So is the matching branch in `onBindCellViewHolder`. The constant's own comment admits this: every cell is plain "unless this changes".

The cause is simple. The button column is a compile-time constant that was deliberately parked out of range, and nothing outside the class can move it. The fragment that creates this adapter only passes a `Context`, which the constructor ignores. A screen that wants buttons in, say, the third column has no way to ask for it short of editing this constant. A constant would also tie every use of the adapter to the same column.

I want the button column to become per-instance state, with a default of "none". That default keeps the existing one-argument constructor behaving exactly as it does now. Callers can set the column in two ways: a second constructor that takes the column index, and a public setter for changing it later. I also add a getter and a small `hasButtonColumn` query, so a screen can read back what is configured.

The obvious alternative the code suggests is to keep the switch and simply change the constant's value. That fixes one screen by hard-coding its layout into the adapter. It would also change behaviour for everyone who builds the adapter with the plain constructor, and that is the one thing I must not do. A field also cannot be a `case` label, because Java needs compile-time constants there. So `getCellItemViewType` becomes a plain `if` through a private `isButtonColumn` helper that returns `CELL_TYPE_BUTTON` for the configured column and 0 otherwise. The method still depends only on the column position, so a column never mixes holder classes. The comment on `onBindCellViewHolder` about the cast stays true.

I replace the meaningless -2 with a named marker, `NO_BUTTON_COLUMN`, set to -1. -1 collides in value with `CELL_TYPE_BUTTON`, but the two live in different domains. One is a column index, the other a view type id, and they are never compared with each other. The view type stays -1 as before, still distinct from 0, so create, bind and `getCellItemViewType` stay in agreement. The comment on the old constant described it as the button column index. I rewrite it to say what the marker now means.

Negative input needs a decision. I could throw for anything other than -1. But every negative value already means "no such column" in practice, since positions start at 0. So the setter normalises any negative index to `NO_BUTTON_COLUMN`. That keeps the getter's answer to one well-defined value instead of echoing back -2 or -7. It also keeps the file free of exceptions on this path, which matches how the rest of the class behaves.

An index beyond the last column needs no special handling. No position will ever equal it, so every cell stays plain, the same outcome as having no button column. `hasButtonColumn` would still report true in that case, because it only reflects what was configured, not how many columns the data has. The adapter does not know the column count at the time the setter runs, so it cannot check against it.

Take an example with the current lines. `getCellItemViewType(0)` returns 0 and `getCellItemViewType(2)` returns 0. Column 2 is built from `gridview_cell` with a `CellViewHolder`.

With the new lines and `setButtonColumnIndex(2)`, `getCellItemViewType(2)` returns -1 (`CELL_TYPE_BUTTON`). Column 2's cells are inflated from `gridview_cell_button` and bound through `ButtonViewHolder.setCell`. `getCellItemViewType(0)` still returns 0.

With `setButtonColumnIndex(-5)`, the stored index becomes -1 and `hasButtonColumn()` is false. Both calls return 0, exactly the present behaviour. An adapter built with the one-argument constructor delegates to the new constructor with `NO_BUTTON_COLUMN`, so it lands in the same state.

Changing the column after cells exist has a catch. The view type is consulted when cells are created and bound. Cells that are already on screen or in the recycled pool keep the holder class they were created with. Switching the column mid-flight therefore will not by itself redraw the grid. The adapter probably offers a way to hand the items over again, which would rebuild the cells, but I do not want to depend on a refresh method I have not confirmed here. Instead, the setter's documentation says to call it before the items are given to the adapter, or to give them again afterwards. The constructor overload covers the common case where the column is known up front, and there the problem never arises.

The two-argument constructor keeps the `Context` parameter for symmetry with the existing one, and I document it as currently unused. The one-argument constructor's signature does not change. The fragment's `new GridViewOutputSelDetailBOXAdapter(mContext)` still compiles and still gets an all-plain grid. The old constant was private, so removing it breaks nothing outside the class. I also refresh the comment on `onCreateCellViewHolder` so it says where the button type comes from. The comment on `getCellItemViewType` now refers to the configured column rather than a fixed one.

The row and column header paths, the corner view and the unused model field are untouched. They have nothing to do with which column shows buttons.

A test should pin down several cases:
- A default adapter returns 0 for columns 0, 1 and 5, reports `getButtonColumnIndex()` as -1, and `hasButtonColumn()` as false.
- After `setButtonColumnIndex(2)`, column 2 alone returns -1 and its neighbours return 0.
- Passing -2 or -5 yields -1 from the getter and plain types everywhere.
- The two-argument constructor with 1 behaves the same as the default adapter followed by `setButtonColumnIndex(1)`.
- Setting a column and then setting a negative value turns buttons off again.

@@ -24,10 +24,10 @@
     private static final String LOG_TAG = "GridViewOutputSelDetailBOXAdapter"; // Log Cat Tag
     
     /**
-     * Button column index; column positions are never negative, so every cell here is a plain cell
-     * unless this changes.
-     */
-    private static final int INDEX_BUTTON_COLUMN = -2;
+     * Marker for "no button column"; column positions are never negative, so while the button
+     * column holds this value every cell here is a plain cell.
+     */
+    private static final int NO_BUTTON_COLUMN = -1;
 
     
     /**
@@ -36,13 +36,67 @@
      */
     private static final int CELL_TYPE_BUTTON = -1;
 
+    /**
+     * Column drawn with the button layout, or NO_BUTTON_COLUMN when the grid only shows plain
+     * cells. Defaults to no button column, so the plain constructor keeps every cell a plain
+     * text cell.
+     */
+    private int mButtonColumnIndex = NO_BUTTON_COLUMN;
+
     private GridViewOutputSelDetailBOXModel mGridViewOutputSelDetailBOXModel = new GridViewOutputSelDetailBOXModel();
 
     public GridViewOutputSelDetailBOXAdapter(Context context) {
-    }
-
-    /**
-     * Creates a holder by view type; any type other than the button type gets a plain cell.
+        this(context, NO_BUTTON_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with one column drawn as buttons.
+     *
+     * @param context           caller context, currently unused like in the plain constructor
+     * @param buttonColumnIndex zero based column shown with the button layout; any negative
+     *                          value means no button column
+     */
+    public GridViewOutputSelDetailBOXAdapter(Context context, int buttonColumnIndex) {
+        setButtonColumnIndex(buttonColumnIndex);
+    }
+
+    /**
+     * Selects the column drawn with the button layout. Any negative value turns the button
+     * column off so every cell is a plain cell again.
+     * <p>
+     * Cells that already exist keep the layout they were created with, so call this before the
+     * items are handed to the adapter, or hand them over again afterwards.
+     *
+     * @param buttonColumnIndex zero based column index, or a negative value for none
+     */
+    public void setButtonColumnIndex(int buttonColumnIndex) {
+        mButtonColumnIndex = buttonColumnIndex < 0 ? NO_BUTTON_COLUMN : buttonColumnIndex;
+    }
+
+    /**
+     * @return the column drawn with the button layout, or -1 when there is none
+     */
+    public int getButtonColumnIndex() {
+        return mButtonColumnIndex;
+    }
+
+    /**
+     * @return true when a button column has been configured
+     */
+    public boolean hasButtonColumn() {
+        return mButtonColumnIndex != NO_BUTTON_COLUMN;
+    }
+
+    /**
+     * Tells whether the given column is the configured button column.
+     */
+    private boolean isButtonColumn(int columnPosition) {
+        return hasButtonColumn() && columnPosition == mButtonColumnIndex;
+    }
+
+    /**
+     * Creates a holder by view type; the button type is only requested for the configured button
+     * column, and any type other than the button type gets a plain cell.
      */
     @Override public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout;
@@ -186,19 +240,17 @@
     }
 
     /**
-     * View type depends only on the column, so a column never mixes holder classes.
+     * View type depends only on the column, so a column never mixes holder classes; only the
+     * configured button column gets the button type.
      */
     @Override public int getCellItemViewType(int columnPosition) {
         // The unique View Type (int) of your cell items. this could be used
         // as a part of TableView - GridView guidebook for cell view recycling according to the supported View
         // Type in case by overriding the "getCellItemViewType" method.
-        switch (columnPosition) {
-
-            case INDEX_BUTTON_COLUMN:
-                return CELL_TYPE_BUTTON;
-            default:
-                return 0;
+        if (isButtonColumn(columnPosition)) {
+            return CELL_TYPE_BUTTON;
         }
+        return 0;
     }
 
 }
